The line combo element builds four sparkline marker wrappers (open, close, high and low) when it is constructed, but keeps them in protected fields with no way to read them. Code that gets a line element from a combo chart can set its style, weight and display mode, yet cannot reach the markers to configure them. That makes sparkline mode only half usable outside subclasses. Callers should be able to get each of the four marker objects from a line element and work with it directly, without subclassing or building their own wrappers.

The constructor of this class does more than pass the handle to the super class. Right after `super(handle, 220)` or `super(handle, type)` it calls `getProp(getHandle(), id)` four times, with ids 389, 386, 387 and 388, and wraps each result in `CGSPropSparklineMarkerOpen`, `CGSPropSparklineMarkerClose`, `CGSPropSparklineMarkerHigh` and `CGSPropSparklineMarkerLow`. The four objects go into `m_smOpen`, `m_smClose`, `m_smHigh` and `m_smLow`. These fields are protected, and nothing in the class returns them.

So the class does the work of finding and wrapping the marker children, then hides the result. Code outside the package that holds a `CGSPropComboElemLine` can call `setDisplayMode`, `setStyle`, `setWeight` and the data-point setters, because all of these are public. It cannot touch the markers. The combo chart creates these elements with `new CGSPropComboElemLine(next)`, and the logging code casts a property to this type to call `setDisplayMode`. Both are ordinary users of the public surface. A user who picks `eSparkline` as the display mode would reasonably expect to style the open, close, high and low points next, and today the only route is to subclass the element.

The smallest fix that matches how the class already works is one public getter per marker field. Each returns the instance the constructor built. The markers are probably full property wrappers with their own setters, so handing out the wrapper lets callers use whatever those classes offer. This class does not need to copy any marker setter.

I considered building a new wrapper on demand inside each getter by calling `getProp(getHandle(), 389)` again. That would duplicate the id table, and each call would create a fresh object for the same child. It would also skip any instance a subclass may have placed in the field. Returning the field keeps a single source of truth: the constructor decides which child ids map to which marker, and the getters only expose the result.

I also considered one getter that takes an int kind, in the same style as the existing code constants. The four marker classes are distinct types, though, and I cannot safely name a common supertype for them here. A single getter would have to return a loosely typed object and force callers to cast. Four typed getters avoid that and read naturally next to the four fields.

For names I follow the class names of the markers: `getSparklineMarkerOpen`, `getSparklineMarkerClose`, `getSparklineMarkerHigh` and `getSparklineMarkerLow`. They sit in their own small section before the "property Set functions" comment, so the class reads in order: constants, fields, constructors, accessors for the sub objects, then setters.

The constructors do not change. Ids 389, 386, 387 and 388 are requested in the same order and under the same handle, and the super call keeps its type code, 220 by default. That matters because those ids are what the native side understands, and nothing about that exchange should move. The existing constant groups, the setters and their native signatures also stay as they are. The `setDisplayMode` call from the logging code and the `new CGSPropComboElemLine(next)` from the combo chart compile and behave exactly as before.

Some comments need updating so they stay true. The header says that construction builds four marker child wrappers and stops there, so it should also say they can be read back. The field comment says the markers refer to children of this object's handle, which still holds. I add that the fields remain protected and that callers outside the class use the getters. The comment on the first constructor talks about the order of the child requests, and I note there that the getters return the wrappers it builds. The comment on the second constructor says subclasses also get all four markers, and I extend it to say they are reachable through the same getters.

Edge cases follow from the code as it stands. Every constructor assigns all four fields before returning, so on a normally built object none of the getters returns null. The fields start as `null` only in their declarations. A subclass could still overwrite a field, since they are protected and not final. In that case the getter returns whatever the field holds at the time of the call, which is the behaviour a subclass would want. I do not make the fields final, because that could break subclasses that assign them.

Here is an example. A caller holds an element built with `new CGSPropComboElemLine(h)` and wants to change the high marker. Today the only option is `new CGSPropSparklineMarkerHigh(...)` with a handle it has no way to get, because `getProp` is called on this object's own handle with id 387 inside the constructor. With the getters, `elem.getSparklineMarkerHigh()` returns exactly the object stored in `m_smHigh`, which wraps the child found under id 387. Calling it twice returns the same reference both times. Similarly, `getSparklineMarkerOpen()` returns the wrapper for id 389, even though that child is requested first while its getter is listed after none of the others in any special order.

A test should pin down identity and mapping. For an element built through either constructor, each getter should return a non-null object of the matching marker class. Repeated calls should return the same instance. In a subclass that replaces one field, the getter should return the replacement. If the test setup can stub `getProp`, it should also check that the open marker wraps the handle returned for 389, close for 386, high for 387 and low for 388. That catches any mix-up between the getters and the fields.

Nothing else in the file depends on these accessors. No setter reads the markers, and the native methods take only `hProp` and a value. The change therefore stays within the class's own job: it exposes the sub-properties it already owns and leaves every existing result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combo element wrapper with default type code 220 that adds line, data-point and display setters.
  * Each setter forwards to a static native method. Construction also builds four marker child
- * wrappers from ids 389, 386, 387 and 388 under this object's handle. The two groups of constants
- * give int codes 0 to 3 that callers can pass to the int setters.
+ * wrappers from ids 389, 386, 387 and 388 under this object's handle, and public getters return
+ * those wrappers so callers can configure the sparkline markers directly. The two groups of
+ * constants give int codes 0 to 3 that callers can pass to the int setters.
  */
 package com.norbevia.cgs.Properties;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The four marker children are built in the constructor right after super, so each one refers
-	 * to a child of this object's handle.
+	 * to a child of this object's handle. The fields stay protected; code outside the class reaches
+	 * them through the public marker getters, which return the current field value.
 	 */
 	protected CGSPropSparklineMarkerOpen m_smOpen = null;
 	protected CGSPropSparklineMarkerClose m_smClose = null;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Requests child ids in the order 389, 386, 387, 388; each getProp call is independent, so the
-	 * order is not significant in this code.
+	 * order is not significant in this code. The resulting wrappers are returned by the marker
+	 * getters.
 	 */
 	public CGSPropComboElemLine(long handle) {
 		super(handle, 220);
@@ -50,7 +53,7 @@
 	}
 	/**
 	 * Repeats the child setup with a caller-supplied type code, so subclasses also get all four
-	 * markers.
+	 * markers, reachable through the same marker getters.
 	 */
 	public CGSPropComboElemLine(long handle, int type) {
 		super(handle, type);
@@ -60,6 +63,40 @@
 		m_smClose = new CGSPropSparklineMarkerClose(getProp(getHandle(), 386));
 		m_smHigh = new CGSPropSparklineMarkerHigh(getProp(getHandle(), 387));
 		m_smLow = new CGSPropSparklineMarkerLow(getProp(getHandle(), 388));
+	}
+
+	// sub property Get functions
+
+	/**
+	 * Returns the open marker wrapper built in the constructor for child id 389. Repeated calls
+	 * return the same instance unless a subclass replaces the field.
+	 */
+	public CGSPropSparklineMarkerOpen getSparklineMarkerOpen() {
+		return m_smOpen;
+	}
+
+	/**
+	 * Returns the close marker wrapper built in the constructor for child id 386. Repeated calls
+	 * return the same instance unless a subclass replaces the field.
+	 */
+	public CGSPropSparklineMarkerClose getSparklineMarkerClose() {
+		return m_smClose;
+	}
+
+	/**
+	 * Returns the high marker wrapper built in the constructor for child id 387. Repeated calls
+	 * return the same instance unless a subclass replaces the field.
+	 */
+	public CGSPropSparklineMarkerHigh getSparklineMarkerHigh() {
+		return m_smHigh;
+	}
+
+	/**
+	 * Returns the low marker wrapper built in the constructor for child id 388. Repeated calls
+	 * return the same instance unless a subclass replaces the field.
+	 */
+	public CGSPropSparklineMarkerLow getSparklineMarkerLow() {
+		return m_smLow;
 	}
 
 	// property Set functions
